Searching for a diagnosis that is already on the patient's charge shows its row unselected unless the result item itself arrives flagged. Adding it is then refused with an "already selected" dialog, so the list contradicts the charge. Diagnosis rows should open selected exactly when their diagnosis is stored on the charge, whichever of the results and the charge reaches the list first, so that a stored one can also be unselected from there. Selecting all should quietly mark diagnoses that are already stored, even when the 12-diagnosis limit is reached. Procedure rows should load as they do now.

The adapter keeps two records of what is selected. One is the isSelected flag on each TemplateCommonResponse, the other is the icdInfo list on the shared GetPatientChargeByIdResult. The flag drives the selection logic, while the list is what really belongs to the charge. Nothing brings the two together when data arrives: setResults stores the caller's list and rebinds, and setSingletonValue only assigns the field.

That gap is the cause of the contradiction. A freshly loaded result presumably comes with its flag false, whatever the charge holds. When the user then tries to add it, addDiagnosisSearch scans the stored entries, finds the same diagnosis id, shows the dialog and returns false. The refusal itself is right. What is wrong is that the row was presented as something that could be added at all.

Take a charge holding diagnosis ids 101 and 205, and a search returning unflagged rows for 205 and 300. Today both rows keep their false flag, and adding 205 ends in the dialog. With the new behaviour, setResults finds 205 at index 1 of the stored list and flags that row before the rebind, while 300 stays unselected. Removing 205 then goes through removeDiagnosis, which finds index 1 and takes that entry out of the list.

The opposite mismatch matters too. If a result object still carries a true flag from earlier but its diagnosis has left the charge, removeDiagnosis returns false because there is nothing to find, and the row claims something untrue. So I want the synchronisation to write the flag in both directions, true when the id is stored and false when it is not, rather than only switching flags on.

I considered dropping the flag for diagnoses and asking the stored list every time selection is needed. That would be the purest form, but the flag sits on a model object that other code may read, and getSelectedList probably has consumers relying on it as well. Keeping the flag and refreshing it at the two points where data enters is a smaller step and leaves the public methods with the same signatures.

Both entry points need the refresh, because the order is not something the adapter can insist on. The search fragment hands over the charge with setSingletonValue and passes result lists through setResults, and it uses that same method for procedures as well as diagnoses. If results arrive first, the later setSingletonValue has to correct the rows already held; if the charge arrives first, setResults does the work.

The redraw differs between the two. setResults already ends in notifyDataSetChanged, so it can ignore whether any flag moved. setSingletonValue does not notify at all today, and I do not want it to rebind for no reason, so syncSelectionWithStored returns whether something changed and the notification happens only then. On a new adapter with an empty items list nothing changes, and the call stays as quiet as it is now.

Some rows must be left alone. Since procedures come through the same setResults, the synchronisation only touches rows whose isDx is TRUE and whose icdInfo is present. Everything else keeps the flag it arrived with. The same holds when the singleton is null or its icdInfo list is null: there is no stored record to compare against, and additions store nothing in that state, so clearing flags would wipe out the only record of the user's choice. The consequence is that replacing a charge with one that has no list keeps the old flags, which I accept.

The question of whether a diagnosis is stored, and where, is now needed in four places: removing, adding, synchronising and selecting all. The scan exists today inside both removeDiagnosis and addDiagnosisSearch. Adding another copy would be the wrong direction, so the scan in removeDiagnosis becomes findDiagnosisIndex, and removeDiagnosis and addDiagnosisSearch both call it. A later match still overwrites an earlier one, so the last matching position is what comes back, and removal still takes out that entry only.

Matching by Objects.equals means two missing ids count as equal. That already decides whether an addition is refused, and it now also decides whether a row opens selected. A row without an id will therefore appear selected when the charge holds an entry without an id. I prefer that to a special case, because the row then agrees with what addDiagnosisSearch would answer for the same object.

selectAll has the same disagreement in another form. It checks isDiagnosisValid first for any row with icdInfo, so at 12 stored entries it skips a row even when that row is one of the 12. Below the cap it flags the row and calls addDiagnosisSearch regardless, which raises the dialog for each diagnosis already there. Synchronising on load removes most of these cases, but not all: the shared list can change after the rows are loaded, and two rows may carry the same id.

The cap should therefore apply only to diagnoses that would really be added. Suppose 11 entries are stored and the results hold two unselected rows for id 300. Today the first is added, making 12, and the second is skipped and stays unselected. With the lookup first, the second row is recognised as stored and flagged without a dialog. A row with an unstored id after that is still skipped. With 10 stored and four distinct new rows, the outcome is what it was: two added and flagged, two left.

There is one thing to check outside this class. If every loaded row is already on the charge, every diagnosis flag is true straight after setResults, yet the adapter does not call its listener at that point. Any select-all indicator on the screen would probably need to read getSelectedList itself after loading. I would not send an item click for a load, since no item was clicked. The cost is negligible: a result list is walked once against a stored list that the adapter limits to 12 entries when it adds.

Tests should pin down both arrival orders with ids 101 and 205 stored and rows 205 and 300 loaded, expecting exactly the 205 row in getSelectedList. They should also cover a stale true flag being cleared, a flagged procedure row keeping its flag, and flags surviving a null singleton. For selectAll, I want a stored but unflagged row at 12 entries to become selected with no dialog and no growth of the list, and an unstored one beside it to remain unselected. Finally, removal with a repeated id should still drop only the last entry.

@@ -83,10 +83,14 @@
 
     /**
      * A null value is tolerated: the limit and duplicate checks then pass, additions store
-     * nothing, and removals always report not found.
+     * nothing, removals always report not found, and no row's flag changes. Otherwise rows that
+     * are already loaded are flagged again from the new stored diagnoses.
      */
     public final void setSingletonValue(GetPatientChargeByIdResult getPatientChargeByIdResult) {
         this.singleton = getPatientChargeByIdResult;
+        if (syncSelectionWithStored()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -132,8 +136,10 @@
     }
 
     public final void setResults(ArrayList<TemplateCommonResponse> folderFile) {
-        // Keeps the caller's list reference rather than a copy, then rebinds every row.
+        // Keeps the caller's list reference rather than a copy, flags the diagnoses that are
+        // already stored, then rebinds every row.
         this.items = folderFile;
+        syncSelectionWithStored();
         notifyDataSetChanged();
     }
 
@@ -297,24 +303,23 @@
     }
 
     /**
-     * Flags every unselected row, procedures included. A row carrying icdInfo is skipped once 12
-     * diagnoses are stored. The return value of addDiagnosisSearch is not checked, so an already
-     * stored diagnosis is still flagged and the already-selected dialog appears. E.g. with 10
-     * stored and 4 new diagnosis rows, the first 2 are added and flagged and the last 2 stay
-     * unselected.
+     * Flags every unselected row, procedures included. A diagnosis that is already stored is only
+     * flagged, without a dialog and even at the cap; a new one is skipped once 12 diagnoses are
+     * stored. E.g. with 10 stored and 4 new diagnosis rows, the first 2 are added and flagged and
+     * the last 2 stay unselected.
      */
     public final void selectAll() {
         this.isSelectedAll = true;
         for (TemplateCommonResponse templateCommonResponse : this.items) {
             if (!templateCommonResponse.isSelected()) {
                 IcdInfo icdInfo = templateCommonResponse.getIcdInfo();
-                if (icdInfo != null && !isDiagnosisValid()) {
-                    continue;
+                if (icdInfo != null && findDiagnosisIndex(icdInfo) == -1) {
+                    if (!isDiagnosisValid()) {
+                        continue;
+                    }
+                    addDiagnosisSearch(icdInfo);
                 }
                 templateCommonResponse.setSelected(true);
-                if (icdInfo != null) {
-                    addDiagnosisSearch(icdInfo);
-                }
             }
         }
         notifyDataSetChanged();
@@ -341,11 +346,11 @@
     }
 
     /**
-     * Scans the stored list by diagnosis id; a later match overwrites an earlier one, so only the
-     * last matching entry is removed. Objects.equals treats two null ids as equal, so an entry
-     * without an id matches a target without one.
-     */
-    public final boolean removeDiagnosis(IcdInfo icdInfo) {
+     * Scans the stored list by diagnosis id; a later match overwrites an earlier one, so the last
+     * matching position is returned, or -1 when there is none. Objects.equals treats two null ids
+     * as equal, so an entry without an id matches a target without one.
+     */
+    private int findDiagnosisIndex(IcdInfo icdInfo) {
         int index = -1;
         ArrayList<IcdInfo> selectedIcdInfo = this.singleton != null ? this.singleton.getIcdInfo() : null;
         if (selectedIcdInfo != null) {
@@ -366,6 +371,38 @@
                 i = nextIndex;
             }
         }
+        return index;
+    }
+
+    /**
+     * Sets each diagnosis row's flag to whether its id is in the stored list, and returns true if
+     * any flag changed. Procedure rows and rows without icdInfo keep their flag, and so does every
+     * row while there is no stored list to compare with.
+     */
+    private boolean syncSelectionWithStored() {
+        if (this.singleton == null || this.singleton.getIcdInfo() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TemplateCommonResponse templateCommonResponse : this.items) {
+            IcdInfo icdInfo = templateCommonResponse.getIcdInfo();
+            if (Boolean.TRUE.equals(templateCommonResponse.isDx()) && icdInfo != null) {
+                boolean stored = findDiagnosisIndex(icdInfo) != -1;
+                if (templateCommonResponse.isSelected() != stored) {
+                    templateCommonResponse.setSelected(stored);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes only the last stored entry with the same diagnosis id; returns false when there is
+     * none.
+     */
+    public final boolean removeDiagnosis(IcdInfo icdInfo) {
+        int index = findDiagnosisIndex(icdInfo);
         if (index == -1) {
             return false;
         }
@@ -385,28 +422,10 @@
      * isDiagnosisValid first.
      */
     public final boolean addDiagnosisSearch(IcdInfo icdInfo) {
-        ArrayList<IcdInfo> selectedIcdInfo = this.singleton != null ? this.singleton.getIcdInfo() : null;
-        if (selectedIcdInfo != null) {
-            int i = 0;
-            int index = -1;
-            for (IcdInfo info : selectedIcdInfo) {
-                int nextIndex = i + 1;
-                if (i < 0) {
-                    throw new ArithmeticException("Index overflow has happened");
-                }
-                Icd10DataContract icd10DataContract = info.getIcd10DataContract();
-                Integer diagnosisId = icd10DataContract != null ? icd10DataContract.getDiagnosisId() : null;
-                Icd10DataContract targetDataContract = icdInfo.getIcd10DataContract();
-                if (Objects.equals(diagnosisId, targetDataContract != null ? targetDataContract.getDiagnosisId() : null)) {
-                    index = i;
-                }
-                i = nextIndex;
-            }
-            if (index != -1) {
-                Icd10DataContract targetDataContract = icdInfo.getIcd10DataContract();
-                showItemAlreadyExistDialog(targetDataContract != null ? targetDataContract.getIcdCode() : null);
-                return false;
-            }
+        if (findDiagnosisIndex(icdInfo) != -1) {
+            Icd10DataContract targetDataContract = icdInfo.getIcd10DataContract();
+            showItemAlreadyExistDialog(targetDataContract != null ? targetDataContract.getIcdCode() : null);
+            return false;
         }
         if (this.singleton != null) {
             ArrayList<IcdInfo> icdInfoList = this.singleton.getIcdInfo();
